When a popup is asked to hide while it is still sliding in, or to show while it is still sliding out, both animations run together on the same top margin. The popup jumps to the far end of its range before it moves, and the older animation's callbacks arrive in the middle of the newer one. A popup should only ever follow the latest request, moving on smoothly from where it is and at a matching pace. The interrupted animation should finish at once, callbacks included. Showing or hiding a popup at rest must stay as it is.

showPopup and hidePopup each build a fresh ValueAnimator, attach a BottomPopupAnimationListener for the same popup and start it. Neither keeps a reference to what it started, so neither can know whether an earlier animation is still moving that popup. The only brake is the dismissing flag at the top of hidePopup, and showPopup does not look at it.

The second half of the problem is the starting value. The show range always begins at minus the popup height and the hide range always begins at 54 converted by dpToPx. Those are right for a popup at rest, but wrong for one caught halfway, because the first frame of the new animator puts the margin at that fixed end.

To put numbers on it, I assume dpToPx gives 162 and the popup height is 300, so the range runs from -300 to 162, a distance of 462. The show takes 300 ms with a default DecelerateInterpolator, so 150 ms in the fraction is 0.75 and the margin is 46. If hidePopup is called then, its animator starts at 162, and the popup leaps 116 pixels further in before it begins to leave.

For the next 150 ms both animators write the margin. Sixty milliseconds after the hide call the show wants 120 while the hide wants -4, and whichever listener runs last in the frame wins. That is probably the later animator, but nothing in this code guarantees it. The opposite case is just as bad: a show requested when the hide has reached -4 starts at -300, so the popup vanishes and slides in again from nothing.

The state listeners overlap too. The show's PopupAnimatorListener still reports its end while the hide is in progress, and I know that this listener sets dismissing to false on its owner. If it does so in its end callback, as is probable, the flag that should block a second hide is cleared halfway through the first one, and another hide can start again from 162.

The cure is that the manager remembers which animator is moving which popup and lets a new request take over from it. I want a map from popup to running animator and not a single field. A single field would lose track as soon as one manager animates two popups in turn, and the first popup could then overlap with itself again. With the map, two different popups stay independent, as they are now.

One alternative the code suggests is to lean on dismissing, for example by making showPopup return while it is true. That would drop the latest request instead of honouring it, and it says nothing about a hide that arrives during a show. The flag is public and at least one listener writes it, so I leave its meaning and the early return in hidePopup exactly as they are.

Another alternative is ValueAnimator.reverse on the running animator. It would keep the position, but the listeners attached to it belong to the original direction: a reversed show would report to PopupAnimatorListener and AnimatorStateListener would never hear of the hide. A new animator with its own listener for each direction keeps that pairing intact.

For ending the old animator, cancel is the right call and not end. end would first push the margin to its final value, which is another jump. cancel leaves the margin where it is and still delivers the cancel and end callbacks, so any state the listeners reset gets reset before the new animation begins. I read the margin from the popup's RelativeLayout.LayoutParams just before cancelling, since BottomPopupAnimationListener writes it there through applyTopMargin.

A taken-over animation has less ground to cover, so a fixed 300 ms would make it crawl. I scale the duration by the remaining distance. In the hide example the start is 46 and the end -300, which is 346 of 462, so the duration becomes 224 ms. In the show example the start is -4, the distance is 166 and the duration is 107 ms. Neither begins with a jump any more.

From rest nothing changes: there is no entry in the map, the start is the same fixed end as before, the distance equals the full distance and the duration is the full 300 ms. If the popup's height has changed meanwhile and the remaining distance is longer than the full one, the duration stays at 300 ms. The same comparison covers a full distance of zero, so no division by zero can occur.

The map must not hold on to finished animators, because each refers to its popup. A small AnimatorListenerAdapter removes the entry on end, but only if the entry still belongs to that animator. I register it before the direction's own listener, so that listener already finds the popup free if it calls back into the manager. The entry goes in before start, since start can invoke callbacks and, with animations switched off on the device, may even finish straight away.

What callers can notice is limited to the interrupted case: the older animation's cancel and end callbacks come at the moment of the new request and not up to 300 ms later. It still has to be checked that neither PopupAnimatorListener nor AnimatorStateListener starts a further animation from its end callback. If one does, the nested animation would begin just before the one that was requested. Both methods can share one private routine for all of this, as they differ only in range, duration and listener, and the 54 then gets a single definition.

A test should pin down four things. A show from rest runs from minus the height to the converted 54 in 300 ms, and a hide runs the other way. A hide in the middle of a show starts at the current margin, the first animator is no longer started, and its end callback comes before the new start callback. A show in the middle of a hide behaves likewise. Finally, after an animation completes, the next call starts from its fixed end again, and animating a second popup leaves the first one running.

@@ -4,11 +4,14 @@
  * merFranSeq. saveExposure replaces or appends a banner's log, serializes the whole map with Gson
  * and stores it in the cache, and shouldShowExposure reads the logs back. showPopup and hidePopup
  * move the popup's top margin between minus its height and 54 converted by dpToPx, with dismissing
- * able to block hidePopup.
+ * able to block hidePopup. Only one of these animations moves a popup at a time: a later call
+ * cancels the running one and carries on from the margin it had reached.
  */
 package app.ui;
 
 import app.DensityUtil;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.DecelerateInterpolator;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupExposureManager {
     public Context context;
@@ -30,8 +34,20 @@
      * Decoded once in the static initializer from seed and salt values.
      */
     public static final String cacheKey;
+    /**
+     * Durations for the full way between hidden and shown; an animation that takes over from a
+     * running one gets only the share that matches its remaining distance.
+     */
     private static final int HIDE_ANIMATION_DURATION_MS = 300;
     private static final int SHOW_ANIMATION_DURATION_MS = 300;
+    /**
+     * Top margin of a fully shown popup, before dpToPx.
+     */
+    private static final float SHOWN_TOP_MARGIN_DP = 54.0F;
+    /**
+     * The animator that is moving each popup right now; a popup at rest has no entry.
+     */
+    private final Map<PaycoMainBottomPopupView, ValueAnimator> runningAnimators = new HashMap<>();
 
     static {
         int seed = SeedProvider.nextInt() ^ 0xe0d2614e;
@@ -177,14 +193,12 @@
     }
 
     public void showPopup(final PaycoMainBottomPopupView popup) {
-        // Runs from minus the popup height to 54 converted through dpToPx over 300 ms with
-        // deceleration; PopupAnimatorListener receives both this manager and the popup.
-        ValueAnimator a = ValueAnimator.ofInt(-1 * popup.getPopupHeight(), DensityUtil.dpToPx(context, 54.0F));
-        a.addUpdateListener(new BottomPopupAnimationListener(popup));
-        a.addListener(new PopupAnimatorListener(this, popup));
-        a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(SHOW_ANIMATION_DURATION_MS);
-        a.start();
+        // From rest this runs from minus the popup height to 54 converted through dpToPx over
+        // 300 ms; PopupAnimatorListener receives both this manager and the popup.
+        int hiddenMargin = -1 * popup.getPopupHeight();
+        int shownMargin = DensityUtil.dpToPx(context, SHOWN_TOP_MARGIN_DP);
+        animateTopMargin(popup, hiddenMargin, shownMargin, SHOW_ANIMATION_DURATION_MS,
+                new PopupAnimatorListener(this, popup));
     }
 
     public void hidePopup(final PaycoMainBottomPopupView paycoMainBottomPopupView) {
@@ -193,13 +207,71 @@
         }
         // Reverses the show range; AnimatorStateListener receives only this manager, not the
         // popup.
-        ValueAnimator a = ValueAnimator.ofInt(DensityUtil.dpToPx(context, 54.0F), -1 * paycoMainBottomPopupView.getPopupHeight());
-        a.addUpdateListener(new BottomPopupAnimationListener(paycoMainBottomPopupView));
-        a.addListener(new AnimatorStateListener(this));
-
+        int shownMargin = DensityUtil.dpToPx(context, SHOWN_TOP_MARGIN_DP);
+        int hiddenMargin = -1 * paycoMainBottomPopupView.getPopupHeight();
+        animateTopMargin(paycoMainBottomPopupView, shownMargin, hiddenMargin, HIDE_ANIMATION_DURATION_MS,
+                new AnimatorStateListener(this));
+    }
+
+    /**
+     * Moves the popup's top margin to endMargin with deceleration. A popup at rest starts at
+     * restMargin and takes the full duration. A popup that is still moving has its running
+     * animation cancelled first and starts at the margin reached so far.
+     */
+    private void animateTopMargin(final PaycoMainBottomPopupView popup, int restMargin, int endMargin,
+            int fullDurationMs, Animator.AnimatorListener stateListener) {
+        int startMargin = cancelRunningAnimation(popup, restMargin);
+
+        ValueAnimator a = ValueAnimator.ofInt(startMargin, endMargin);
+        a.addUpdateListener(new BottomPopupAnimationListener(popup));
+        // Registered ahead of stateListener, so the popup already counts as resting when that
+        // listener hears of the end.
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The entry may already belong to a newer animation of the same popup.
+                if (runningAnimators.get(popup) == animation) {
+                    runningAnimators.remove(popup);
+                }
+            }
+        });
+        a.addListener(stateListener);
         a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(HIDE_ANIMATION_DURATION_MS);
+        a.setDuration(remainingDuration(startMargin, restMargin, endMargin, fullDurationMs));
+        // Stored before start, because start can already call the listeners.
+        runningAnimators.put(popup, a);
         a.start();
+    }
+
+    /**
+     * Cancels the animation that is moving the popup, if any, and returns the top margin it had
+     * reached. Returns restMargin for a popup that is not moving.
+     */
+    private int cancelRunningAnimation(PaycoMainBottomPopupView popup, int restMargin) {
+        ValueAnimator running = runningAnimators.get(popup);
+        if (running == null) {
+            return restMargin;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popup.getLayoutParams();
+        int reachedMargin = layoutParams.topMargin;
+        // cancel leaves the margin where it is, whereas end would jump to the final value first.
+        // Both tell the listeners that the animation has ended.
+        running.cancel();
+        return reachedMargin;
+    }
+
+    /**
+     * Shortens the full duration to the share of the distance that is left, so that a popup caught
+     * halfway does not crawl; for example, 346 of 462 pixels at 300 ms gives 224 ms.
+     */
+    private static long remainingDuration(int startMargin, int restMargin, int endMargin, int fullDurationMs) {
+        int fullDistance = Math.abs(endMargin - restMargin);
+        int distance = Math.abs(endMargin - startMargin);
+        // Also covers a full distance of zero, which must not become a divisor.
+        if (distance >= fullDistance) {
+            return fullDurationMs;
+        }
+        return (long) fullDurationMs * distance / fullDistance;
     }
 
     // Runs the member selected by the given code
